The star map can place a point on its warped plane and read one back, but it offers no way to carry over a velocity, a heading or a tangent at that point. The only scale it provides belongs to positions. Applied to a vector away from the origin, it gives the wrong length along the radius and, off the axes, the wrong direction too. We want to convert a vector at a given position to the plane and back, so that motion drawn on the map matches how the projected point really moves. Existing position results must stay as they are.

The plane converts positions in both directions. `toPlane` takes the distance from the origin, asks `factor` for a single number and multiplies both coordinates by it. `fromPlane` does the reverse with `expand(rho) / rho`. For positions one number is enough, because the warp only moves a point along its own radius. Nothing here does the same for a vector that starts at a position, and the description of `factor` as "the scale of the warp at a radius" invites the reader to use it for that as well.

That use is wrong, because a radial warp has two scales at every point away from the origin. Across the radius, a small length shrinks in the same ratio as the circle it lies on, which is `ρ/r`. Along the radius it shrinks by the slope of the warp, `dρ/dr`. For an `asinh` warp the slope is `1/√(1 + (r/r₀)²)`, and it is smaller than `ρ/r` everywhere except at the origin, where both are 1. A vector that is neither purely radial nor purely tangential therefore changes direction as well as length.

A concrete case shows how large this gets. I take `r0` as 1, a position of (3, 4) and a velocity of (1, 0). The distance is 5, so `factor` gives asinh(5)/5, about 0.4625, and scaling the velocity by it yields (0.4625, 0), still pointing along x. The slope there is 1/√26, about 0.1961. Splitting the velocity on the radius and scaling each part by its own number gives about (0.3666, -0.1279). The projected point really heads some 19 degrees away from where the single scale says it does.

On an axis the direction survives but the length does not. At (10, 0) with the same `r0`, a velocity of (1, 0) is purely radial. `factor` gives about 0.2998, while the slope is 1/√101, about 0.0995, so the single scale overstates the speed on the map roughly threefold. Passing the vector itself through `toPlane` is no better: (1, 0) becomes about (0.8814, 0) whatever the position is, since the vector is then warped as though it were a point near the origin.

A caller could work around this by projecting two nearby positions and taking the difference. I don't want that to be the answer. It needs a step size that suits both the scale of the system and the precision of a double, and every caller would choose its own. The derivative has a short closed form, so the plane can supply it exactly, and the knowledge of which warp is in use stays in the class that owns it.

So I add `radialFactor` as the companion of `factor`, and two conversions, `vectorToPlane` and `vectorFromPlane`, each taking the position along with the vector. Both rest on one private helper, `stretch`, which splits a vector into its part along the radius and its part at right angles, scales each by its own number and puts them back together. The warp keeps the angle of a point, so the unit radius is the same in the world and on the plane, and one helper serves both directions with different scales.

I considered giving `toPlane` extra parameters, or returning a matrix for the caller to apply. The map scene already calls `toPlane` with two coordinates and `factor` with a radius, so both keep their signatures and their results. A matrix would push the arithmetic out to each caller for no gain, while a pair of doubles matches what the position methods already return.

The way back needs the reciprocal scales. Along the radius `dr/dρ` is `cosh(ρ/r₀)`, and across it is `r/ρ`, which `fromPlane` currently works out for itself behind its own guard near the origin. I move that ratio and its guard into a private `inverseFactor`, so that positions and vectors share it. `fromPlane` then mirrors `toPlane`. Where it used to return `u` and `v` directly, it now multiplies them by exactly 1.0, which leaves the values as they were, and elsewhere the product is the same one as before.

The origin needs care, because it has no radius to split on. `stretch` returns the vector unchanged there, which is also the right limit, since both scales tend to 1. I write the test as a negated comparison, in line with the guards already here, so a position that is NaN takes the same path and returns the vector as given. For a tiny but nonzero radius the split is well defined, and both scales are 1 to within rounding, so no further threshold is needed in the helper. In `radialFactor` I use `Math.hypot` instead of squaring the ratio by hand, so that a very large radius cannot overflow on the way to a small result.

Far out on the plane the inverse grows exponentially, so `vectorFromPlane` can overflow to infinity for an extreme `rho / r0`. That is inherent in undoing a logarithmic compression, and `fromPlane` carries the same growth, so I don't clamp it. A silent limit would break the round trip without telling anyone.

The comments have to follow. The class description should say that the warp scales unequally and that a vector needs both scales. The one on `factor` should say that it applies to positions and to lengths across the radius, and should point to the other scale. The statement that motions are kept in real coordinates remains true: the new conversions only produce values for display and store nothing. The result of a conversion is a rate, so a caller that only wants a heading has to normalise it, and I note that where it will be read.

A test should pin the (3, 4) case with its expected pair, and check that `vectorFromPlane`, evaluated at the projected position, returns the original vector within a small tolerance. A purely radial and a purely tangential vector should each keep their direction and scale by `radialFactor` and `factor` respectively. At the origin a vector should come back untouched. A comparison with a small central difference of `toPlane` would guard the derivative independently of its formula. Finally, `fromPlane` deserves a check at the origin and at an ordinary point, since its body is rearranged.

@@ -15,6 +15,10 @@
  *
  * <p>{@code asinh} is close to linear for {@code r ≪ r₀}, so the inner system stays near 1:1, and
  * logarithmic beyond. {@code r₀} is set by the inner system.
+ *
+ * <p>The warp scales unequally: by {@code ρ/r} across the radius and by the smaller {@code dρ/dr}
+ * along it. A position needs only the first; a vector at a position, such as a velocity or a
+ * heading, needs both, and so leans toward the tangent once it is on the plane.
  *
  * <p>The warp is for display only; positions, distances and motions are kept in real coordinates.
  */
@@ -89,7 +93,9 @@
     }
 
     /**
-     * The scale of the warp at a radius: {@code ρ(r)/r}, 1 at the origin and falling outward.
+     * The scale of the warp at a radius, for positions and for lengths across the radius:
+     * {@code ρ(r)/r}, 1 at the origin and falling outward. Lengths along the radius take
+     * {@link #radialFactor}.
      */
     public double factor(double r) {
         // Near the origin ρ/r tends to 1; this avoids 0/0 and lost precision. The negated test
@@ -101,6 +107,25 @@
         return compress(r) / r;
     }
 
+    /**
+     * The scale of the warp along the radius: {@code dρ/dr = 1/√(1 + (r/r₀)²)}, 1 at the origin and
+     * falling outward faster than {@link #factor}.
+     */
+    public double radialFactor(double r) {
+        // hypot does not overflow where squaring r/r₀ would.
+        return 1.0 / Math.hypot(1.0, r / r0);
+    }
+
+    /** {@code r/ρ} at a radius on the map plane; undoes {@link #factor}. */
+    private double inverseFactor(double rho) {
+        // As in factor: 1 near the origin, and for NaN.
+        if (!(rho > r0 * 1e-9)) {
+            return 1.0;
+        }
+
+        return expand(rho) / rho;
+    }
+
     /** A real position to its place on the map plane. */
     public double[] toPlane(double x, double y) {
         double r = Math.hypot(x, y);
@@ -108,15 +133,32 @@
         return new double[] {x * k, y * k};
     }
 
+    /**
+     * A vector at a real position to the map plane. For a velocity this is the velocity of the
+     * projected point.
+     *
+     * <p>The length of the result depends on the position, so a caller that wants only a heading
+     * has to normalise it.
+     */
+    public double[] vectorToPlane(double x, double y, double dx, double dy) {
+        double r = Math.hypot(x, y);
+        return stretch(x, y, dx, dy, radialFactor(r), factor(r));
+    }
+
     /** Where in the world a point the map is showing is: {@code expand(ρ)/ρ} times it. */
     public double[] fromPlane(double u, double v) {
+        double k = inverseFactor(Math.hypot(u, v));
+        return new double[] {u * k, v * k};
+    }
+
+    /**
+     * A vector at a point of the map plane back to the world; the inverse of
+     * {@link #vectorToPlane}. The point is given in plane coordinates.
+     */
+    public double[] vectorFromPlane(double u, double v, double du, double dv) {
         double rho = Math.hypot(u, v);
-        if (!(rho > r0 * 1e-9)) {
-            return new double[] {u, v};
-        }
-
-        double k = expand(rho) / rho;
-        return new double[] {u * k, v * k};
+        // dr/dρ = cosh(ρ/r₀), the reciprocal of radialFactor at the real radius.
+        return stretch(u, v, du, dv, Math.cosh(rho / r0), inverseFactor(rho));
     }
 
     static double asinh(double x) {
@@ -127,4 +169,25 @@
         // Worked on |x| and signed after, since the form above holds only for a ≥ 0.
         return x < 0.0 ? -s : s;
     }
+
+    /**
+     * A vector at a point, scaled by {@code along} on the radius through that point and by
+     * {@code across} at right angles to it.
+     */
+    private static double[] stretch(
+        double x, double y, double dx, double dy, double along, double across) {
+        double r = Math.hypot(x, y);
+        // The origin has no radius to split on, and both scales are 1 there. The negated test also
+        // catches NaN.
+        if (!(r > 0.0)) {
+            return new double[] {dx, dy};
+        }
+
+        // The warp keeps angles, so the unit radius is the same in the world and on the plane.
+        double nx = x / r;
+        double ny = y / r;
+        double radial = along * (dx * nx + dy * ny);
+        double tangential = across * (dy * nx - dx * ny);
+        return new double[] {radial * nx - tangential * ny, radial * ny + tangential * nx};
+    }
 }
